When a reminder arrives as a notification, its time line shows only the full calendar date, such as 2024年05月02日, plus the reminder time for all-day entries. The user has to know today's date to tell whether the schedule is due today or the next day, and that is the first thing a reminder should answer. Put 今天 or 明天 and a space in front of the date when the schedule starts today or tomorrow. Every other day should read as it does now, and the text must match whether or not the app is in the foreground.

The text that onReceive prepares for a reminder is an absolute date. It formats getStartDayTime() with the pattern yyyy年MM月dd日 and, when isAllDay is true, appends a space and remindHourTime:remindMineTime as stored. Nothing in that code looks at the current day, so a reminder for a schedule starting today has the same form as one for a schedule weeks away. The reader has to do the comparison, although the receiver runs at the moment when the answer is known.

The same date block exists twice, once in the foreground branch and once in the background branch. The foreground one matters when no activity is tracked and the reminder falls back to a notification. If I added the day label in place, I would have to write the comparison twice, and the two texts could drift apart later. I therefore move the whole text into one private function, buildRemindDate, and let both branches call it. That makes the wording identical by construction.

For the comparison I work on formatted strings, not on millisecond differences. Start and current time can be less than 24 hours apart and still fall on different calendar days, so dividing a difference by a day's length gives wrong labels around midnight. Formatting the start day, today and tomorrow with the same SimpleDateFormat reduces each to its calendar day in the same time zone and locale, and string equality is then exactly the question I want answered. It also means that I pass getStartDayTime() to format just as the present code does, without assuming anything more about its type.

Tomorrow comes from Calendar.add with DAY_OF_MONTH and 1, which rolls over month and year ends: from 2024年01月31日 it gives 2024年02月01日. I read the clock once and derive both days from that one Calendar. Two separate reads could fall on either side of midnight, and then a schedule starting on the day in between could match neither value.

Take a reminder that fires on 1 May 2024 for an entry starting on 2 May, with isAllDay true, hour 9 and minute 30. The present lines produce "2024年05月02日 9:30", and the new ones produce "明天 2024年05月02日 9:30". If the entry starts on 1 May and isAllDay is false, "2024年05月01日" becomes "今天 2024年05月01日". An entry starting on 3 May, or on a day already past, gets an empty label, so its text is the same as before.

I put the label at the front, because it is the part the user needs first and it should survive if the view cuts off a long line. The full date stays after it, since a notification can sit unread past midnight, and "明天" alone would then mislead. The label is fixed when the text is built and does not update afterwards, so the date remains the reliable part. I also leave the hour and minute exactly as stored, because changing their format is a separate question.

Both branches still compute the date at the same point as today, before they decide how to show the reminder. In the foreground branch I could build it only where a notification is really needed, but then a failure while formatting would take effect at a different point than it does now. Keeping the order avoids that side effect. The conditions on isComplate and appOnForeground are untouched.

The existing receiver test calls onReceive with a schedule_id extra. If it compares the whole time text for an entry that starts today or tomorrow, its expectation has to include the label, and that still has to be checked. New cases should pin down an entry starting today, one starting tomorrow, one two days ahead and one in the past, each with isAllDay true and false. The expected dates should be derived from the current day, so that the cases do not depend on when they run.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,6 +113,33 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Builds the time text of a reminder notification. All-day entries get the start date followed
+     * by a space and remindHourTime:remindMineTime, concatenated as stored. Other entries get the
+     * date alone. A start date of today or tomorrow is preceded by 今天 or 明天.
+     */
+    private fun buildRemindDate(todo: SXScheduleDaoBean): String {
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val startDay = dayFormat.format(todo.getStartDayTime())
+
+        // Both days come from one clock reading, so midnight cannot fall between them. Comparing
+        // the formatted text compares calendar days and ignores the time of day.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        val dayLabel = when (startDay) {
+            today -> "今天 "
+            tomorrow -> "明天 "
+            else -> ""
+        }
+        if (todo.isAllDay) {
+            return dayLabel + startDay + " " + todo.remindHourTime + ":" + todo.remindMineTime
+        }
+        return dayLabel + startDay
+    }
+
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
@@ -131,15 +159,7 @@
                     if (todo!!.remindType == null || todo!!.remindType!! != 0) {
                         if (!todo!!.isComplate) {//没完成才提醒
                             if (ZSAppRomutils.appOnForeground(context)) {
-                                var date = ""
-                                // All-day entries get the start date followed by a space and
-                                // remindHourTime:remindMineTime, concatenated as stored. Other
-                                // entries get the date alone.
-                                if (todo!!.isAllDay){
-                                    date = SimpleDateFormat("yyyy年MM月dd日").format(todo!!.getStartDayTime()) + " " + todo!!.remindHourTime + ":" + todo!!.remindMineTime
-                                }else{
-                                    date = SimpleDateFormat("yyyy年MM月dd日").format(todo!!.getStartDayTime())
-                                }
+                                val date = buildRemindDate(todo!!)
                                 // The app can count as foreground while no activity is tracked; in
                                 // that case the reminder falls back to a notification.
                                 if (ZSActivityUtil.getInstance().currentActivity() == null) {
@@ -155,12 +175,7 @@
 
                                 // Same date text as in the foreground branch, but here the
                                 // reminder can only be a notification.
-                                var date = ""
-                                if (todo!!.isAllDay){
-                                    date = SimpleDateFormat("yyyy年MM月dd日").format(todo!!.getStartDayTime()) + " " + todo!!.remindHourTime + ":" + todo!!.remindMineTime
-                                }else{
-                                    date = SimpleDateFormat("yyyy年MM月dd日").format(todo!!.getStartDayTime())
-                                }
+                                val date = buildRemindDate(todo!!)
 
                                 if (SXNotificationsUtils.areNotificationsEnabled(context)) {
                                     showActionNotification(
